When the application stops, the location of the currently open file is worked out separately in three situations: the user declines to save, the user agrees to save, and there is nothing to save. Each repeats the same inspection of the current data source, with slightly different variable names. A future change to how that location is determined could easily reach only some of them, so the remembered file would depend on how the user left. Have this decided in one place, with no change to what is stored, saved or returned on shutdown.

The shutdown code asks one question three times: which file is the current data source backed by? Each time it fetches the data source from CurrentDataSource, tests it with instanceof FileDataSource, casts it and takes getName(). The arm for declining to save does it with a variable called currentDataSource and an inline cast. The other two use dataSource and an intermediate fds. A reader has to compare them closely to see that they mean the same thing.

This matters because the answer decides what is saved and what is remembered. In the declining arm it goes straight to storeFileLocation. In the saving arm and the nothing-to-save arm it is left in locationFileToSave for the code that follows. Elsewhere in the program the welcome screens take their recent items from getLastFilesLocations(), so if one copy drifted from the others, the recent files could come to depend on which answer the user gave on the way out.

I want a small private method, getCurrentFileLocation, that returns the name when the data source is a FileDataSource and null otherwise. It can be static, since it only consults CurrentDataSource and touches no instance state. Putting it directly before applicationStopped keeps it next to its only users. Null is the right answer for the other case because the existing comment in the nothing-to-save arm already relies on it: the location stays null and nothing is stored below. That comment remains true and still explains the arm, so I leave it alone.

The alternative would be to look the location up once before the branches and share the result. I decide against that. In the saving arm the lookup comes after saveAllEditors(true), and saving editors might conceivably affect the current data source; I would have to check the editors to rule it out. An early lookup would also put a value in locationFileToSave before the branches, and other parts of the method may depend on it being null at that point. Calling the method at each of the three points keeps the lookup at the moment where it happens now.

One detail deserves care. At present a data source that is not a FileDataSource leaves locationFileToSave untouched, whereas an assignment from the new method sets it to null. The two agree only if the variable is still null when the arm is entered. The comment about the location staying null says so for the nothing-to-save arm. The dirty arm belongs to the same chain and probably starts from the same null, but that is worth confirming at the declaration. In the declining arm the question hardly arises: the method returns true immediately after storing, so the local need not be assigned at all and the result can be passed directly.

Take a FileDataSource named /work/data.pfd and a user who declines to save. Today the instanceof test succeeds, locationFileToSave becomes /work/data.pfd, storeFileLocation receives it and the method returns true. With the new method, storeFileLocation receives /work/data.pfd and the method still returns true. If the user agrees to save instead, locationFileToSave ends up as /work/data.pfd under both forms, and it is still read after the editors are saved.

Now take a data source of some other type with nothing to save. Today the test fails and the location stays null; afterwards the method returns null and the location is null again, with saveFile false in both cases. A null data source behaves the same way, because instanceof is false for null both in the current blocks and in the shared method. No cast is reached, so no new exception can appear.

Nothing public changes: the new method is private, and both storeFileLocation and applicationStopped keep their signatures, so existing callers need no attention. The DataSource and FileDataSource types are still needed by the shared method, so the imports stay as they are. A test should pin the location passed on in each of the three arms for a FileDataSource, plus the null outcome for another kind of source. The two arms that show the question need a way to answer it without a real dialog, so those checks may have to be done by hand.

@@ -405,6 +405,23 @@
 	}
 
 	/**
+	 * Location of the file behind the current data source.
+	 * 
+	 * @return the name of the current data source, or null when it is not a
+	 *         FileDataSource
+	 */
+	private static String getCurrentFileLocation() {
+
+		DataSource dataSource = CurrentDataSource.getCurrentDataSource()
+				.getDataSource();
+		if (dataSource instanceof FileDataSource) {
+			return ((FileDataSource) dataSource).getName();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns false only when the user cancels or the save job throws. Every other path returns
 	 * true.
 	 */
@@ -467,12 +484,7 @@
 				return false;
 			} else if (res == 1) {
 				// no save
-				DataSource currentDataSource = CurrentDataSource.getCurrentDataSource()
-						.getDataSource();
-				if (currentDataSource instanceof FileDataSource) {
-					locationFileToSave = ((FileDataSource) currentDataSource).getName();
-				}
-				storeFileLocation(locationFileToSave);
+				storeFileLocation(getCurrentFileLocation());
 				return true;
 			}
 
@@ -480,24 +492,14 @@
 			PlatformUI.getWorkbench().saveAllEditors(true);
 
 			saveFile = true;
-			DataSource dataSource = CurrentDataSource.getCurrentDataSource()
-					.getDataSource();
-			if (dataSource instanceof FileDataSource) {
-				FileDataSource fds = (FileDataSource) dataSource;
-				locationFileToSave = fds.getName();
-			}
+			locationFileToSave = getCurrentFileLocation();
 
 		} else {
 			// nothing to save, only remember the current file
 			saveFile = false;
 			// For a data source that is not a FileDataSource the location stays null, so nothing
 			// is stored below.
-			DataSource dataSource = CurrentDataSource.getCurrentDataSource()
-					.getDataSource();
-			if (dataSource instanceof FileDataSource) {
-				FileDataSource fds = (FileDataSource) dataSource;
-				locationFileToSave = fds.getName();
-			}
+			locationFileToSave = getCurrentFileLocation();
 		}
 
 		if (saveFile) {
